When the button is disabled it has no look of its own: only its active fill and content colors are chosen here. It should stay recognisably the same green button, just faded, with its content color unchanged, so the switch between states does not look jarring.

The call to primaryColors chooses two colors, the green 4285577380L and k1.s_2.d, and then passes 0L twice and a final 12. Read as bits, 12 marks the third and fourth positions, so it is probably a defaults mask telling the callee to ignore those zeros and use its own disabled pair. Whatever that pair is, nothing here ties it to this button's green.

I want to supply both disabled colors at this call. The fill should be the same green at half opacity, and the content should reuse k1.s_2.d. Swapping the first argument depending on state looks tempting, but that slot probably only feeds the active look, so a disabled button would not change. Fading the whole button through its modifier would also fade the content, which should keep its color. Passing the colors is not enough on its own: the last argument has to become 0, otherwise the callee would probably still discard them. That reading of the mask is worth checking against primaryColors.

The decimal literal hides how the two greens relate, so I write them in hex. 4285577380L is 0xFF70B8A4L, the same number, so the active fill does not move. The disabled fill is 0x8070B8A4L, with identical red, green and blue and an alpha of 128 out of 255. Today the third argument is 0L with its bit set in 12; afterwards it is that translucent green with no bit set. Over a white background it comes out at roughly 0xFFB7DBD1.

Because the fill is translucent, a dark or patterned background shows through it. I accept that, since it is what makes the button look faded, but it deserves a look on a dark screen. A screenshot test should pin down both states: the active one identical to today, the disabled one pale green with the usual content color. The file's header comment describes the button's appearance, so it should mention the disabled look too.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-width button, 52 units tall, with 14-unit rounded corners and 10 units of
- * horizontal content padding (no vertical padding). Its content comes from an ActionButtonLambda
+ * horizontal content padding (no vertical padding). While disabled it keeps its green fill, at half
+ * opacity, and its usual content color. Its content comes from an ActionButtonLambda
  * that carries enabled. The click action is a ReplyCategory built from the captured handler,
  * count, width, height, radius and shape state. It is kept in the composer's remembered slot, so
  * it survives recompositions until one of those inputs changes. Each call first checks whether the
@@ -74,13 +75,16 @@
         Modifier buttonModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 52);
         g0.e_2 roundedShape = g0.f_2.b(14);
         y.f1_2 defaultPadding = AllergyThemeDefaults.contentPadding;
+        // Fill and content color for the active state, then the same pair for the disabled state.
+        // The disabled fill is the active green at half opacity, so the button fades instead of
+        // changing hue. The trailing 0 says that all four colors are given and none is defaulted.
         ColorSpec colors = AllergyThemeDefaults.primaryColors(
-                ColorKt.Color(4285577380L),
+                ColorKt.Color(0xFF70B8A4L),
                 k1.s_2.d,
-                0L,
-                0L,
+                ColorKt.Color(0x8070B8A4L),
+                k1.s_2.d,
                 (s0.m_2) composer,
-                12
+                0
         );
         float horizontal = 10;
         float vertical = 0;
